The no-show countdown on the manifest can only run down to zero or be forced to expire straight away. There is no way to hold it. When the driver has a legitimate reason to stop the clock, for example while dispatch is contacting the rider, the count keeps falling. The driver either loses the remaining wait or has to give up on the timer entirely. A running no-show countdown should be able to be held at its current count and later resumed from that same count. Holding it must not get in the way of expiring it.

Today each ManifestNoShowTimer owns one TickTockTask, scheduled at a fixed rate of one tick per second with no initial delay. Every tick takes the timer's lock, decrements m_RemainingSeconds and releases the lock. It then formats the count as mm:ss onto button 1 of the LeftContainer. Once the count is zero or below, the task cancels itself and puts the no-show label back. The only outside influence on the count is forceExpire, which sets it to 0 under the same lock and lets the next tick finish the job. Nothing lets a caller stop the decrement without ending the countdown.

I want a held state that the tick respects. The simplest place to honour it is inside the existing synchronized block in run. If the timer is held, the tick returns before decrementing, formatting or checking for expiry. The count and the button text then stay exactly where they were. The flag lives next to m_RemainingSeconds as a volatile boolean. Reads without the lock follow the same pattern as getSecondsRemaining and isExpired, and writes go through blocks synchronized on the timer object. That keeps the flag and the count consistent with each other whenever the tick looks at them.

The code offers another route: cancel m_Counter on pause and schedule a fresh TickTockTask on resume. A cancelled TimerTask cannot be scheduled again, so every resume would need a new task object and a reassignment of m_Counter. The self-cancel on expiry would also have to be reasoned about against a task that might already have been replaced. Keeping one task for the life of the timer and letting it skip ticks is far less to get wrong. The cost is one idle wake-up per second while held, which I accept.

The interaction with expiry needs care. pause only takes effect while m_RemainingSeconds is above zero. Once the count has reached zero, either by ticking down or through forceExpire, the task has cancelled itself or is about to, and a held flag would only make isPaused lie. forceExpire also clears the held flag. Otherwise a held timer that is forced to expire would sit at 0 forever, because every tick would return early before reaching the expiry branch. With the flag cleared, the documented behaviour holds: the next tick decrements, sees a count at or below zero, cancels and restores the no-show label. So "after forceExpire this happens on the next tick" stays true, and I extend the forceExpire comment to say it also ends a hold.

resume just clears the flag. Calling it on a timer that is not held is harmless, and so is calling it after expiry, since no task runs by then. Calling pause twice is likewise harmless. I also add isPaused so the screen that offers the hold can show the right control. There is a small race: a tick may be waiting on the lock while pause runs. If pause wins, that tick returns early. If the tick wins, it decrements once more and pause then applies with the count one lower. Either order leaves count and flag consistent, and pause's own check against zero runs after any decrement the tick has made under the lock.

Take a 60-second setting. Under the present lines the first tick shows 00:59 at once, and nine ticks later the button reads 00:50. If the driver wants to hold for five seconds, nothing can stop the clock, so five seconds later it reads 00:45. Under the new lines, pausing at 00:50 leaves the button at 00:50 and getSecondsRemaining at 50 for those five seconds. After resume, the next tick shows 00:49 and the countdown goes on normally.

A second case is a timer held at 00:30 when the driver decides to call the no-show immediately. forceExpire sets the count to 0 and clears the flag. The next tick takes it to -1, cancels the task, resets the button attributes and sets the no-show label, exactly as forceExpire behaves today on a running timer. isPaused reports false and isExpired reports true.

Because the schedule is fixed-rate and ticks are only skipped, a hold is measured in whole tick slots. When resume lands partway between two slots, the next decrement arrives at the next slot, so the first second after a resume can be shorter than a full second. The count itself is never lost or double-counted. For a countdown shown to the second I think this is fine. It also avoids the rescheduling approach, whose only real gain would be this sub-second alignment.

Nothing else in the class needs to change. The constructor still starts the task the same way and takes its starting count from the selected endpoint. actionPressed and TimerArrayList are untouched, and existing callers that never pause see identical behaviour, because the flag starts false. I update the header comment and the class comment of ManifestNoShowTimer so they mention that a countdown can be held.

A test should cover several cases:
- Pause freezes getSecondsRemaining across several tick intervals.
- Resume continues from the held count.
- Pause on an expired timer leaves isPaused false.
- forceExpire on a held timer still ends in the expired state with the no-show label after one tick.
The LeftContainer button would probably need a stub for these, since every non-skipped tick writes to it.

@@ -4,8 +4,9 @@
  * and may first drop a canceled record through MUW_RecordManager. It then applies the ordering,
  * selection and pickup-before-dropoff checks. Any failed check shows an error alert and returns
  * null; otherwise it returns MUW_PROMPTS, DEPARTURE or GROUP_ARRIVE. ManifestNoShowTimer counts
- * seconds down on its timer thread and writes mm:ss onto a LeftContainer button, and
- * TimerArrayList finds the timer whose work key matches.
+ * seconds down on its timer thread and writes mm:ss onto a LeftContainer button; a countdown
+ * can be held and resumed without losing its count. TimerArrayList finds the timer whose work
+ * key matches.
  */
 package com.quatelin.mdcclient.ui;
 
@@ -200,7 +201,8 @@
 
     /**
      * Counts one no-show period for a single work unit; the timer thread starts in the constructor
-     * and the first tick runs at once.
+     * and the first tick runs at once. While paused, ticks keep arriving but leave the count and
+     * the button alone.
      */
     public static class ManifestNoShowTimer extends Timer
     {
@@ -212,6 +214,11 @@
          * while writes go through blocks synchronized on the timer object.
          */
         private volatile int m_RemainingSeconds;
+        /**
+         * Set while the countdown is held. Volatile for the same reason as the count; writes go
+         * through blocks synchronized on the timer object so the tick sees flag and count together.
+         */
+        private volatile boolean m_Paused = false;
         public ManifestUnitOfWorkDO m_MUW;
         private LeftContainer m_LeftContainer;
 
@@ -221,6 +228,9 @@
             {
                 synchronized (ManifestNoShowTimer.this)
                 {
+                    // A held countdown skips the whole tick: no decrement, no display change.
+                    if (m_Paused)
+                        return;
                     m_RemainingSeconds -= 1;
                 }
                 // The seconds are set on a cleared Calendar, whose lenient field handling carries
@@ -273,7 +283,8 @@
 
         /**
          * Sets the count to 0 under the same lock the tick uses, without touching the display; the
-         * next tick then finishes the countdown.
+         * next tick then finishes the countdown. Also ends a hold, so a paused timer still expires
+         * on the next tick.
          */
         public void forceExpire()
         {
@@ -281,7 +292,37 @@
             {
                 if (m_RemainingSeconds > 0)
                     m_RemainingSeconds = 0;
-            }
+                m_Paused = false;
+            }
+        }
+
+        /**
+         * Holds the countdown at its current count; the button keeps showing the last value until
+         * resume is called. Has no effect once the count has reached 0.
+         */
+        public void pause()
+        {
+            synchronized (this)
+            {
+                if (m_RemainingSeconds > 0)
+                    m_Paused = true;
+            }
+        }
+
+        /**
+         * Lets a held countdown continue from the count it was held at; harmless when not held.
+         */
+        public void resume()
+        {
+            synchronized (this)
+            {
+                m_Paused = false;
+            }
+        }
+
+        public boolean isPaused()
+        {
+            return m_Paused;
         }
 
     }
